The "not registered" dialog can open the login screen when the user did not ask for it. A sign-in tap whose dismissal fails leaves the dialog open with the sign-in choice still recorded. A later back press or outside touch then launches login as if sign-in had been chosen. Dismissing after the host has saved its state is likely to fail in just this way. The dialog is also shown from inside its own creation, ahead of the fragment. Login should open only when a sign-in tap actually closes the dialog. A cancel, or any other way of closing, should never open it.

The dialog passes the user's choice to dismissWith, which records it in loginOnDismiss and calls dismiss() inside a try block that swallows every exception. onDismiss reads the flag and launches LoginActivity when it is true and an activity is attached. The existing comment in dismissWith already admits the weak spot: a click that cannot dismiss leaves the dialog open with the flag set. Nothing but a tap on continue clears the flag after that. Whatever else closes the dialog next, whether a back press, a touch outside, or the host tearing it down, reaches onDismiss with loginOnDismiss still true and opens login.

The most likely way for dismiss() to fail is a tap that lands after the host has saved its instance state. This happens, for example, while the screen is going into the background. dismiss() commits a fragment transaction, and a plain commit at that point probably throws IllegalStateException. That exception is exactly what the catch block hides.

Here is a concrete case under the present lines. The user taps sign-in just as the activity is being stopped. loginOnDismiss becomes true and dismiss() throws. The exception is swallowed and the dialog stays on screen. The user comes back, reconsiders and presses back to get rid of the dialog. onDismiss runs with loginOnDismiss equal to true, and the login screen opens, which is the opposite of what the last gesture meant.

Under the new lines, dismissWith calls dismissAllowingStateLoss. That is the fragment's own variant for closing after the state has been saved, so the sign-in tap closes the dialog and login opens as intended. If closing still throws for some other reason, the catch block resets loginOnDismiss to false before returning. The dialog is then open with no pending choice, and the later back press closes it without launching anything.

I prefer withdrawing the choice on failure over keeping it. An open dialog with a remembered sign-in is a state the user cannot see. Any gesture they make afterwards is a fresh decision, and the flag should not outlive the click that set it. Clearing it in the catch is also harmless if onDismiss had already run before the exception surfaced, because by then the flag has been consumed.

Cancelling deserves its own handling, not reliance on the flag's default. A back press or an outside touch probably reaches the fragment as onCancel before onDismiss. I override onCancel to set loginOnDismiss to false and then call super.onCancel, so a cancel always means "no login", whatever happened earlier. DialogInterface is already imported, so no new import is needed.

onDismiss itself should consume the flag. It copies loginOnDismiss into a local, sets the field back to false, and acts on the copy. A second dismiss callback for the same dialog, or a later reuse of the same fragment instance, then cannot launch login a second time from the stale value. The activity check and the call to super.onDismiss stay exactly as they are, so a missing activity still skips the launch and the dismissal still completes.

The other weakness is in onCreateDialog, which ends with builder.show(). That displays the AlertDialog while it is still being created and returns it already visible. The fragment probably attaches its own cancel and dismiss listeners only after onCreateDialog returns, and it shows the dialog itself when it starts. Showing early leaves a window in which the dialog is on screen but closing it may not reach onCancel or onDismiss at all. Returning builder.create() lets the fragment own the moment the dialog appears. The existing comment about show() becomes false and is rewritten to match. The surrounding comment about the layout going into the custom title slot stays true and untouched.

onCreateDialog also resets loginOnDismiss to false at its start. Each new dialog then begins with no choice, even if findOrCreate handed back an existing instance under the class's simple name. The caller in BaseFragment only calls showDialog with a FragmentManager, and that signature and the tag are unchanged, so nothing on the calling side has to move.

There are edge cases to keep in mind. Continue still sets the flag to false and closes, now through the state-loss-tolerant path as well, which also makes continue reliable late in the lifecycle. A dismissal driven by the host, for instance the activity finishing while the dialog is up, arrives with the flag false and opens nothing. The comment on the field is rewritten to say where the flag is cleared, because the present wording describes only the write before dismiss and the default.

A test should pin the following behaviour. Clicking sign-in on a shown dialog launches login exactly once. Clicking continue launches nothing. Cancelling via back launches nothing. Clicking sign-in after the host's state has been saved still closes the dialog and launches login, without an exception escaping. When dismissal is forced to throw, the dialog stays open, and a subsequent cancel launches nothing.

@@ -35,8 +35,9 @@
     Button btnSignIn;
 
     /**
-     * Written just before dismiss so that onDismiss sees the choice; it defaults to false, so any
-     * dismissal not made through sign-in skips login.
+     * Written by a button click just before dismiss so that onDismiss sees the choice. It is
+     * cleared when a new dialog is created, when the dialog is cancelled, when a dismiss fails,
+     * and once onDismiss has read it, so only a dismissal caused by sign-in opens login.
      */
     private boolean loginOnDismiss = false;
 
@@ -47,11 +48,13 @@
 
     private void dismissWith(boolean loginOnDismiss){
         this.loginOnDismiss = loginOnDismiss;
-        // Any exception from dismiss is swallowed, so a click that cannot dismiss leaves the
-        // dialog open with the flag already set.
+        // dismissAllowingStateLoss also closes the dialog after the host has saved its state,
+        // where dismiss would throw. Should closing still fail, the choice is withdrawn, so the
+        // dialog that stays open does not carry a sign-in into a later back press.
         try {
-            dismiss();
+            dismissAllowingStateLoss();
         } catch(Exception e){
+            this.loginOnDismiss = false;
             e.getMessage();
         }
     }
@@ -100,18 +103,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog starts without a choice, even when this fragment instance is reused.
+        loginOnDismiss = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.AlertDialogStyle);
 
         // The whole layout goes into the custom title slot, and no message or buttons are set on
         // the builder.
         builder.setCustomTitle(createContentView());
-        // show() builds and displays the AlertDialog and returns it for the fragment to manage.
-        return builder.show();
+        // create() only builds the AlertDialog; the fragment shows it itself when it starts, after
+        // attaching its own cancel and dismiss listeners, so onCancel and onDismiss see every close.
+        return builder.create();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(loginOnDismiss){
+        // The choice is consumed here, so a repeated dismiss callback cannot open login twice.
+        boolean openLogin = loginOnDismiss;
+        loginOnDismiss = false;
+        if(openLogin){
             // When no activity is attached, the login launch is skipped and the dismissal still
             // completes.
             FragmentActivity activity = getActivity();
@@ -123,6 +132,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside closes the dialog without a choice; the onDismiss that
+        // follows must not open login.
+        loginOnDismiss = false;
+        super.onCancel(dialog);
+    }
+
+    @Override
     protected Presenter getPresenter() {
         return null;
     }
